The MAC address fetcher's documentation promises the MAC of the first hardware NIC that is up, but the code never checks whether an interface is up. It simply returns the lowest-index adapter that reports any hardware address. A disconnected adapter therefore wins over the one actually in use. An adapter that reports an empty or all-zero address is accepted as if it were real. Randomised or software-assigned addresses are treated like burned-in ones.

The fetcher should prefer interfaces that are up and carry a globally unique address. It should ignore addresses that identify nothing. If nothing better exists, it should still fall back to a usable address rather than fail.

Today `fetchId` copies every interface into a list and sorts it by `getIndex()`. It then walks the list and skips loopback, virtual and point-to-point interfaces, and those whose `getHardwareAddress()` is null. It returns the formatted MAC of the first one left. The only ordering criterion is the index. Nothing asks `isUp()`, and nothing looks at the address bytes themselves. The class comment describing "the first hardware NIC that is to be found up on the system" does not match the code.

That gap has real consequences. Suppose a machine has a wired adapter at index 2 that is down, with address 00:1A:2B:3C:4D:5E, and a wireless adapter at index 3 that is up, with 02:11:22:33:44:55. The present loop returns 00:1A:2B:3C:4D:5E. A reverse case matters too. Some tunnel or driver adapters report a non-null but empty array, or six zero bytes. The null check lets them through. The fetcher then probably returns an empty string or 00:00:00:00:00:00 as the system's identity. That value is the same on many machines, so it is useless as an id.

I want a ranking rather than a stricter filter. Dropping down interfaces outright would turn a working machine whose only adapter is unplugged into a `SystemIdException`. That is a regression for something that today returns a perfectly stable burned-in MAC. The same holds for locally administered addresses: some machines have nothing else. So only addresses that carry no information at all are excluded. Being down, or being locally administered, only lowers an interface's standing.

The rank is computed by a small private helper, `rankOf`. It starts at zero, adds two if the interface is not up, and adds one if the locally administered bit is set. That bit is 0x02 in the first octet. Being up is weighted above having a universal address. The interface that is up is the one the machine actually uses. A down adapter's presence is also less dependable across boots and docking. That gives four ranks from 0 to 3. In the example above, the wired adapter gets 2 and the wireless one gets 1, so the new code returns 02:11:22:33:44:55. If the wired adapter were up, it would rank 0 and win, because it has the lower index and the better rank.

The list stays sorted by index, and I keep that sort untouched. Ties between equal ranks then still resolve to the lowest index, as the comment on the sort already intends. In the loop I keep `bestMac` and `bestRank`, and `bestRank` starts at `Integer.MAX_VALUE`. A candidate replaces the current pick only when its rank is strictly lower. Because the walk goes in index order, strict comparison is exactly what keeps the lowest index among equals. A rank of `BEST_RANK` cannot be beaten, so the loop breaks there. That also means that on the common machine, whose first adapter is up with a burned-in address, the behaviour is the same as today.

Unusable addresses are rejected by a second helper, `isUsableAddress`. It returns false for an empty array and for one whose bytes are all zero. It is checked after the null check and before ranking, so `rankOf` can safely read `mac[0]`. I log these skips at debug level the same way the two existing skip branches do. Anyone diagnosing an unexpected id then sees why an adapter was passed over.

After the loop, the best candidate is formatted with `MacAddressFormatter.format`, the same call used today. If nothing qualified, the existing `SystemIdException` with "No network devices had a MAC address" is still thrown. `isUp()` can throw `SocketException`. That is already caught around the whole method and wrapped into "Couldn't find MAC address", so `rankOf` declares it and no new error path appears.

Comments need mending. The line saying the first qualifying interface in index order wins becomes false and is replaced by one describing the rank comparison. The comment before the throw now says it is reached when no interface qualified, including the case of no interfaces at all. The class Javadoc is rewritten to describe the ranking and the exclusion of empty and all-zero addresses.

Some alternatives the code itself suggests are worse. One is to fold `isUp()` into the comparator so the sort does the work. But `isUp()` throws a checked `SocketException`, which cannot escape `compare`. It would also be called repeatedly during sorting, and interface state could even change mid-sort. Computing the rank once per interface inside the loop avoids all of that. Another is to add `!nic.isUp()` to the existing skip condition. That is shorter, but it has the failure-on-unplugged problem described above.

Callers are unaffected in shape. The factory constructs `MacAddressFetcher` with no arguments, and that stays so. `fetchId` keeps its signature and still returns a formatted MAC string or throws `SystemIdException`. What changes is which MAC a multi-adapter machine reports. This is the point of the task, and it means a stored id may change once on such machines.

Tests should pin down several behaviours. A down interface with a lower index loses to an up one. Between two up interfaces, a universal address beats a locally administered one even at a higher index. Between two equally ranked interfaces, the lower index wins. An empty array and an all-zero array are skipped, and the exception is thrown when they are the only candidates. A machine whose only adapter is down still gets its address rather than an exception.

@@ -15,17 +15,26 @@
 import org.apache.log4j.Logger;
 
 /**
- * Attempts to find a MAC address from the system. By default, this will return
- * the MAC address of the first hardware NIC that is to be found up on the
- * system. If multiple are available, the NIC will be sorted based on index and
- * the MAC for the first found is returned.
+ * Attempts to find a MAC address from the system. Hardware NICs are sorted by
+ * index and ranked: an interface that is up is preferred over one that is
+ * down, and a universally administered (globally unique) address is preferred
+ * over a locally administered one, such as a randomised or software-assigned
+ * address. Within the best rank found, the MAC of the NIC with the lowest index
+ * is returned, so a down or locally administered NIC is still used when
+ * nothing better exists.
  * 
  * Attempts to be selective and exclude virtual and loopback interfaces from the
- * report.
+ * report, as well as interfaces whose hardware address is empty or all zeros.
  */
 class MacAddressFetcher implements HardwareIdFetcher
 {
     private final Logger logger = Logger.getLogger(getClass());
+    
+    /** Bit in the first octet that marks an address as locally administered. */
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
+    
+    /** Rank of an interface that is up and has a universally administered address. */
+    private static final int BEST_RANK = 0;
     
     /**
      * Attempts to find the system's MAC address.
@@ -60,6 +69,9 @@
                 }
             });
             
+            byte[] bestMac = null;
+            int bestRank = Integer.MAX_VALUE;
+            
             for(NetworkInterface nic : adapters)
             {
                 // Loopback, virtual and point-to-point interfaces have no fixed hardware MAC, so
@@ -85,11 +97,36 @@
                     continue;
                 }
                 
-                // The first qualifying interface in index order wins; any later ones are ignored.
-                return MacAddressFormatter.format(mac);
+                // An empty or all-zero address is shared by many machines and identifies nothing.
+                if (!isUsableAddress(mac))
+                {
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Unusable MAC address: " + nic);
+                    }
+                    continue;
+                }
+                
+                // Interfaces are visited in index order, so only a strictly better rank replaces
+                // the current pick; the best possible rank cannot be beaten.
+                final int rank = rankOf(nic, mac);
+                if (rank < bestRank)
+                {
+                    bestRank = rank;
+                    bestMac = mac;
+                    if (rank == BEST_RANK)
+                    {
+                        break;
+                    }
+                }
             }
             
-            // Reached also when the machine has no interfaces at all.
+            if (bestMac != null)
+            {
+                return MacAddressFormatter.format(bestMac);
+            }
+            
+            // Reached when no interface qualified, including when the machine has none at all.
             throw new SystemIdException("No network devices had a MAC address");
         }
         catch (SocketException e)
@@ -97,4 +134,46 @@
             throw new SystemIdException("Couldn't find MAC address", e);
         }
     }
+    
+    /**
+     * Checks whether a hardware address can identify the machine at all.
+     * 
+     * @param mac hardware address reported by an interface
+     * @return false if the address is empty or every byte is zero
+     */
+    private static boolean isUsableAddress(byte[] mac)
+    {
+        for (byte b : mac)
+        {
+            if (b != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Ranks an interface for selection; lower is better. Being down weighs more
+     * than having a locally administered address.
+     * 
+     * @param nic the interface
+     * @param mac its non-empty hardware address
+     * @return rank from 0 (up, universal) to 3 (down, locally administered)
+     * @throws SocketException if the interface state cannot be read
+     */
+    private static int rankOf(NetworkInterface nic, byte[] mac)
+            throws SocketException
+    {
+        int rank = BEST_RANK;
+        if (!nic.isUp())
+        {
+            rank += 2;
+        }
+        if ((mac[0] & LOCALLY_ADMINISTERED_BIT) != 0)
+        {
+            rank += 1;
+        }
+        return rank;
+    }
 }
